A row in the marathon calendar history shows the day of the month and the month name, but never the year. Once the history goes back past New Year, a day from last December looks the same as one from this December, so users cannot tell when they earned the points. Rows for days outside the current year should also show the year beside the month name. Rows for days in the current year should look as they do now, and taps should behave the same.

On each bind, the holder loads the item's day into date by multiplying inCalendar, which is in seconds, by 1000. It then fills month with the result of a SimpleDateFormat whose pattern is "MMMM", and fills day with DAY_OF_MONTH. That is all the row says about when the day was. The year is available in date, but nothing passes it to a view, so two history items exactly a year apart get the same date text.

Take an inCalendar of 1703980800, which is 31 December 2023 at midnight UTC. With an English app language and a UTC device, month shows "December" and day shows "31", whether the user opens the screen in 2023 or in 2025. After the change, a device whose clock is in 2023 still shows "December", while one whose clock is in 2025 shows "December 2023". The day view shows "31" in both cases.

I show the year only when it differs from the current one, because most rows probably fall in the current year, where the year would only add clutter. The comparison is a plain inequality and not a check for earlier years. A day dated in a later year would be just as ambiguous without its year, so it gets one too. The text belongs in the existing month view: a separate view would need a layout change, and the day number should stay short.

The obvious shortcut is to change the pattern to "MMMM yyyy", but I prefer to leave the pattern alone and append the year as a number. In some languages a month name has one form when it stands alone and another inside a longer date, and a formatter may choose between them according to the pattern. Formatting the month exactly as today means that rows in the current year keep their text in every language, and that older rows use the same month form as the others.

The current year has to be read at bind time. If it were fixed when the holder is created, a screen left open across New Year would go on comparing recycled rows with the old year. I therefore keep a second Calendar next to date and set it from System.currentTimeMillis() on every bind. Both are created with the same locale, so their YEAR fields belong to the same calendar system. The comment on date says that there is one Calendar per holder, which stops being true, so it needs new wording, and the header comment should mention the year.

Time zones matter at the edges of the year. The value 1704067200 is 1 January 2024 at midnight UTC, but on a device in New York it is still 31 December 2023. Reading the year from date, the same Calendar that supplies DAY_OF_MONTH, keeps the two consistent: that device gets "31" with 2023 and never "31" with 2024. The one visual risk is width, since the month text grows by a space and the digits of the year. Whether the row layout has room for a long month name plus a year still has to be checked.

A test should bind an item from the current year and expect the bare month name, then bind one from the previous year and expect the name, a space and that year. Binding both to the same holder, older one first, would also show that a recycled row does not keep the year. The dates should be computed from the clock, because a fixed timestamp would change its expected text over time. MarathonTest already taps rows of this type. The tap still sends inIndex with the R.string.den text and the unchanged description, so what the listener receives is not affected.

@@ -1,5 +1,6 @@
 /*
- * Binds one history calendar item to its row, showing the date, month name, selection mark,
+ * Binds one history calendar item to its row, showing the date, month name (followed by the year
+ * when the item's day is not in the current year), selection mark,
  * optional name and earned points. A tap sends a day label and the item's description to the
  * shared listener. Every view is looked up once and may be absent from the layout, so each is
  * updated null-safely.
@@ -26,10 +27,16 @@
 ) :
     BaseViewHolder<MarathonCalendarMainItem>(itemView) {
     /**
-     * There is one Calendar per holder, and every bind overwrites it, so a recycled row never
-     * keeps an old date.
+     * The day of the bound item. The holder keeps this Calendar, and every bind overwrites it, so
+     * a recycled row never keeps an old date.
      */
     private val date: Calendar = Calendar.getInstance(Locale(getLanguageCode()))
+
+    /**
+     * The moment of the latest bind. Only its year is read, to tell whether [date] lies in the
+     * current year.
+     */
+    private val now: Calendar = Calendar.getInstance(Locale(getLanguageCode()))
     private val restDayText: TextView? = itemView.findViewById(R.id.rest_day_text)
     private val month: TextView? = itemView.findViewById(R.id.month)
     private val points: TextView? = itemView.findViewById(R.id.second)
@@ -40,10 +47,9 @@
     fun bind(item: MarathonCalendarHistoryItem) {
         // inCalendar holds seconds
         date.timeInMillis = item.day.inCalendar * 1000
-        month?.let {
-            // The full month name uses the app language and the device's default time zone.
-            it.text = SimpleDateFormat("MMMM", Locale(getLanguageCode())).format(date.time)
-        }
+        // Refreshed on every bind, so a screen left open over New Year compares with the new year.
+        now.timeInMillis = System.currentTimeMillis()
+        month?.let { it.text = getMonthText() }
         day?.let { it.text = date[Calendar.DAY_OF_MONTH].toString() }
         selected?.visibility = if (item.user.state) View.VISIBLE else View.GONE
         if (item.name.isNullOrEmpty()) name?.visibility = View.GONE else name?.visibility = View.VISIBLE
@@ -56,4 +62,17 @@
         // description is passed unchanged.
         itemView?.setOnClickListener { onClickListener.onClick("${item.day.inIndex} ${itemView.resources.getString(R.string.den)}", item.description) }
     }
+
+    /**
+     * Returns the month name of [date], followed by a space and the year if [date] is not in the
+     * current year.
+     */
+    private fun getMonthText(): String {
+        // The full month name uses the app language and the device's default time zone.
+        val monthName = SimpleDateFormat("MMMM", Locale(getLanguageCode())).format(date.time)
+        // The year stays out of the pattern, so the month name keeps the same form in every row.
+        return if (isInCurrentYear()) monthName else "$monthName ${date[Calendar.YEAR]}"
+    }
+
+    private fun isInCurrentYear(): Boolean = date[Calendar.YEAR] == now[Calendar.YEAR]
 }
